A workflow link knows which task it leaves and which it enters, but it has no way to answer the questions the diagram code keeps asking about those two ends. Is a given task one of its ends? Which task sits across the link from it? Are both ends set yet? Does the link loop back to one task? Today every caller compares the two references by hand. Turning a link round, or setting both ends together, also takes hand work. The link should answer these questions itself and handle that end bookkeeping. It must still leave the tasks' own vectors alone.

Today this component stores two endpoint references, lastTask and nextTask, both null until the setters run. The header comment says the setters only store the reference and never touch the tasks' getNexts or getLasts vectors. That means the link holds the truth about its own direction, yet offers nothing beyond two getters and two setters to reason about it. Any question about the ends ("does this link touch task X", "what is on the other side of X") has to be answered by whoever holds the link, with raw reference comparisons.

I know the drawing utility builds links with the index constructor and then calls setLastTask and setNextTask one after the other. Right after that it sets role, role owner, decision result, send user and task group to the empty string. Elsewhere it pulls getLastTask and getNextTask and works from there. The test builds a link with the no-argument constructor and sets the two ends the same way. So two patterns repeat: building a link with both ends at once, and resetting the routing texts. Walking from one end to the other is probably open-coded in more than one place as well.

I want the link to own these operations because they depend only on the two fields it already holds. A set of endpoint queries fits a class whose whole job is to be the edge between two tasks. I plan a three-argument constructor taking the index and both ends, and a setEnds method for changing both at once. Two connects overloads answer "is this task an end" and "does this link run from this task to that one". getOppositeTask walks across the link. isConnected and isLoop describe the state of the ends. reverse swaps the direction. clearRouting puts the five routing texts back to their starting empty strings.

The header comment points at another approach: let the setters or the new methods keep the tasks' getNexts and getLasts vectors in step. I am deliberately not doing that. The file never calls anything on ITask, and the existing contract is that the caller keeps both sides in step. Callers that already add the link to those vectors themselves would then do it twice. So every new method only touches this object's fields. The header comment and the javadoc on the new methods say so, and the setter comments repeat it so nobody expects otherwise.

The three-argument constructor delegates to the index constructor with this(index). It therefore gets the same 15 by 15 size and the same index, then stores both ends. The comment on the index constructor currently says that without it or setIndex, index stays 0. That stops being complete, because the new constructor also sets index. I reword it to name both constructors, and I change "the no-argument constructor" to "the other constructors" since there are now three.

For connects with one argument, the check is by reference and rejects a null argument up front. Without that guard, an unset end would make connects(null) return true, because null == lastTask holds while lastTask is still null. That would be a misleading answer, and it would let getOppositeTask accept null. The two-argument form likewise requires both arguments to be non-null and to match lastTask and nextTask exactly, in that direction. connects(B, A) on a link from A to B is false, which is the point of having a directed variant.

getOppositeTask first checks connects(task). If the task is not an end, it throws an IllegalArgumentException with the link's index in the message. Returning null there would be ambiguous, because null is also a legitimate answer when the other end has not been set. When the task is lastTask it returns nextTask, otherwise lastTask. For a loop where both ends are the same task, the first branch returns nextTask, which is that same task, so the result is right without a special case.

isConnected is simply both ends non-null. isLoop requires lastTask to be non-null and identical to nextTask. The non-null condition matters: a fresh link has both ends null, and lastTask == nextTask would otherwise report it as a loop.

reverse swaps the two references through a temporary. It leaves index, arrow type, line type, link name and the routing texts untouched. The javadoc spells out that the caller still has to move the link between the old ends' vectors, since that is the same division of work the setters already follow.

clearRouting resets decissionResult, taskGroup, role, roleOwner and sendUser to "", which are exactly the values those fields start with. It leaves linkName alone. The link name is a label rather than routing data, and folding it in would make the method clear more than its name says. The drawing utility's five explicit empty-string setter calls do the same thing and can keep working as they are. They could later become one call, but nothing forces that.

Take a link built as new LinkTask(0, A, B) with two distinct tasks. Today a caller needs getLastTask() == A || getNextTask() == A to ask whether A is an end, and a ternary to find the other side. With the new code, connects(A) is true and connects(A, B) is true while connects(B, A) is false. getOppositeTask(A) gives B, isConnected() is true and isLoop() is false. After reverse(), getLastTask() returns B, getNextTask() returns A, and connects(B, A) becomes true.

For a fresh new LinkTask(), both ends are null. connects(null) is false, isConnected() is false and isLoop() is false. getOppositeTask(X) for any task X throws IllegalArgumentException with the message "task is not an end of link 0". After setEnds(A, A), isLoop() is true and getOppositeTask(A) returns A. After setEnds(A, null), isConnected() is false and getOppositeTask(A) returns null, which the javadoc documents as the still-unset other end.

No existing name changes and no existing default moves. arrowType stays 3, lineType stays 1, the strings start as "", and both existing constructors keep their size and index behaviour. The private initialize method stays as it is. Every current call still compiles and returns what it does today. A test should pin down several things: connects rejects null even when an end is unset; the directed overload cares about order; getOppositeTask throws for a stranger and handles a loop; isLoop is false on a fresh link; reverse twice restores the original ends; clearRouting leaves linkName and the ends unchanged.

@@ -3,6 +3,9 @@
  * leaves (lastTask) and the task it enters (nextTask), both null until set, plus display settings
  * and routing text as plain fields. setLastTask and setNextTask only store the reference and never
  * touch the tasks' own getNexts or getLasts vectors, so the caller keeps both sides in step.
+ * The same holds for setEnds, reverse and the three-argument constructor: they change only this
+ * link. The query methods (connects, getOppositeTask, isConnected, isLoop) compare the stored
+ * ends by reference.
  */
 package com.evdavik.wf.trace.workflow.component;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Same 15 by 15 size as the no-argument constructor; without this constructor or setIndex,
-     * index stays 0.
+     * Same 15 by 15 size as the other constructors; without this constructor, the three-argument
+     * one or setIndex, index stays 0.
      */
     public LinkTask(int index) {
         super();
@@ -54,6 +57,45 @@
         this.index = index;
     }
 
+    /**
+     * Builds a link that already knows both of its ends. Like setLastTask and setNextTask, it
+     * only stores the references and leaves the tasks' own vectors as they are.
+     */
+    public LinkTask(int index, ITask lastTask, ITask nextTask) {
+        this(index);
+        this.lastTask = lastTask;
+        this.nextTask = nextTask;
+    }
+
+    /**
+     * Puts the five routing texts (decision result, task group, role, role owner and send user)
+     * back to the empty string they start with. The link name, the ends and the display
+     * settings are left alone.
+     */
+    public void clearRouting() {
+        decissionResult = "";
+        taskGroup = "";
+        role = "";
+        roleOwner = "";
+        sendUser = "";
+    }
+
+    /**
+     * Tells whether the given task is one of the two ends of this link. The check is by
+     * reference, and a null task never matches, even while an end is still unset.
+     */
+    public boolean connects(ITask task) {
+        return task != null && (task == lastTask || task == nextTask);
+    }
+
+    /**
+     * Tells whether this link leaves from and enters to, in that direction. Both must be the
+     * very tasks stored; a null argument never matches.
+     */
+    public boolean connects(ITask from, ITask to) {
+        return from != null && to != null && from == lastTask && to == nextTask;
+    }
+
     public int getArrowType() {
         return arrowType;
     }
@@ -82,6 +124,20 @@
         return nextTask;
     }
 
+    /**
+     * Returns the end across the link from the given task: nextTask for lastTask and lastTask
+     * for nextTask, which may still be null if that end is unset. For a link that loops back to
+     * one task the answer is that same task.
+     *
+     * @throws IllegalArgumentException if the task is not an end of this link
+     */
+    public ITask getOppositeTask(ITask task) {
+        if (!connects(task)) {
+            throw new IllegalArgumentException("task is not an end of link " + index);
+        }
+        return task == lastTask ? nextTask : lastTask;
+    }
+
     public String getRole() {
         return role;
     }
@@ -105,6 +161,31 @@
         setSize(40, 40);
     }
 
+    /**
+     * True once both ends have been set.
+     */
+    public boolean isConnected() {
+        return lastTask != null && nextTask != null;
+    }
+
+    /**
+     * True when both ends are set and are the same task.
+     */
+    public boolean isLoop() {
+        return lastTask != null && lastTask == nextTask;
+    }
+
+    /**
+     * Swaps the two ends so the link runs the other way. Only this link changes: the caller
+     * still moves it between the old ends' getNexts and getLasts vectors. Index, display
+     * settings and routing texts stay as they are.
+     */
+    public void reverse() {
+        ITask oldLast = lastTask;
+        lastTask = nextTask;
+        nextTask = oldLast;
+    }
+
     public void setArrowType(int iArrowType) {
         arrowType = iArrowType;
     }
@@ -113,10 +194,22 @@
         this.decissionResult = decissionResult;
     }
 
+    /**
+     * Sets both ends at once, with the same storing-only behaviour as setLastTask and
+     * setNextTask.
+     */
+    public void setEnds(ITask lastTask, ITask nextTask) {
+        this.lastTask = lastTask;
+        this.nextTask = nextTask;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Stores the task this link leaves; the task's own vectors are not touched.
+     */
     public void setLastTask(ITask lastTask) {
         this.lastTask = lastTask;
     }
@@ -129,6 +222,9 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Stores the task this link enters; the task's own vectors are not touched.
+     */
     public void setNextTask(ITask nextTask) {
         this.nextTask = nextTask;
     }
